The application-settings record keeps its version code, force-update flag and active flag as raw strings. Every caller has to interpret them itself. That is fragile. A missing key leaves null, and server or database values can carry stray whitespace or differ in case. A version code compared as text puts "10" before "9", and parsing a malformed code by hand throws. The record should give callers a safe, consistent reading of these values: a numeric version code, a newer-than check, and yes/no answers for the two flags. Missing, blank or malformed input should give a defined, harmless result rather than an exception or a wrong comparison.

Today the class is a plain holder. Gson fills the twelve String fields from their JSON keys, and the database helper fills them from cursor columns through the setters. The getters hand back exactly what was stored. The comments already warn that none of this text is interpreted. The active flag is "stored as text, so callers decide which string value means active". The force-update flag has "no accepted values defined here". The version code "sorts by characters, not by value", so it "must be parsed to a number before checking whether an update is newer". The class names the hazards but leaves every caller to handle them.

That is where the edge cases slip through. A caller that writes "1".equals(getIsForceUpdate()) misses " 1" or "TRUE". A caller that writes Integer.parseInt(getAppVersionCode()) throws a NumberFormatException on null, on an empty string, on "12 " with a trailing space, on "1.2", or on a value too big for an int. A caller that compares the strings directly gets the "10" versus "9" inversion the comment describes. The cached row may also hold values the server never sent in that exact form. The helper copies whatever cursor.getString returns into the setters, and cursor.getString returns null for a NULL column.

So I want the record to offer one lenient, well-defined reading of these three values and keep the raw getters untouched. The raw getters are part of the object's shape. The database helper and any existing UI code rely on them returning the stored text, so they stay exactly as they are. The new readers sit beside them.

For the version code I add a method that trims the text and parses it with Integer.parseInt. It returns a sentinel, UNKNOWN_VERSION_CODE with the value -1, when the text is null, blank, negative or not parseable. NumberFormatException covers both non-numeric text and overflow, so one catch handles all of those. I reject negative results because an Android version code is never negative. That also keeps the sentinel unambiguous: no valid parse can ever produce -1. The constant is public so callers can test for it by name instead of hard-coding -1.

On top of that I add isNewerThan(int installedVersionCode). It answers true only when the parsed code is known and strictly greater than the installed one. A missing or malformed code never reports an update. Falling back to "no update" is the harmless choice. The opposite fallback would nag users, or, together with a force-update flag, lock them out because of a bad payload. I check the sentinel explicitly rather than relying on -1 being small. A caller could pass a negative installed code, and then a plain greater-than would treat "unknown" as newer.

For the flags I add isForceUpdateRequired and isApplicationActive. Both go through one private static helper, isFlagSet. It trims the value and compares it, ignoring case, against a small private table of texts that count as set: "1", "true", "yes" and "y". Anything else, including null and blank, counts as not set. I use equalsIgnoreCase in a loop rather than lower-casing, so there is no locale question and no extra import. Keeping the table private and static also means it adds no instance state to the Serializable record.

I considered normalising the values inside the setters instead, for example trimming or turning blanks into null. I rejected that for two reasons. Gson assigns fields reflectively and never calls the setters, so JSON input would bypass the normalisation entirely. It would also change what the raw getters return, and callers may depend on that. Interpreting the values on read leaves storage untouched, and the database columns and the JSON keys keep their meaning.

Here are two examples. With appVersionCode "10" and an installed code of 9, a text comparison of "10" against "9" says the server build is older. Under the new reader getAppVersionCodeNumber gives 10 and isNewerThan(9) gives true. With appVersionCode " 12 ", a direct Integer.parseInt throws today. The new reader trims the text and returns 12. With "abc" or null it returns -1, and isNewerThan gives false for any installed code. For the flags, isForceUpdate values of "TRUE", " 1 " and "Yes" all give true from isForceUpdateRequired. The values "0", "false", "" and null give false. A null active column from the cursor makes isApplicationActive false instead of leaving a null for the caller to trip over.

There is one side effect I want to state honestly in the header comment. The class declares no serialVersionUID, and the derived ID covers the non-private methods and fields as well as the instance fields. Adding public methods and a public constant therefore changes the derived ID. The existing sentence mentions only "the field set", which was already incomplete and becomes misleading with this change, so I correct it. The record is probably passed through Intent extras within a single running build rather than persisted in serialized form. The stored copy lives in database columns, so I do not expect saved data to break, but the comment should not understate it. I also update the three field comments so they point to the readers instead of saying only that callers must decide.

Some edge cases remain open on purpose. A fractional code such as "1.2" is treated as unknown, not truncated, because guessing is worse than declining. A leading plus sign parses on current Java, which is harmless. Internal spaces such as "1 0" fail to parse and come back unknown. The flag table is deliberately small. A server value outside it reads as not set, and the raw getter remains available for any caller that needs another convention.

A unit test should pin the sentinel for null, "", "   ", "abc", "1.2", "-5" and "99999999999". It should pin 12 for " 12 ", and it should check that isNewerThan(9) is true for "10" and false for "9", "8" and an unknown code. It should also cover isNewerThan with a negative installed code against an unknown code, which must stay false. For the flags, each accepted spelling should be tested in mixed case and with padding, along with null, blank, "0" and "no". A final check should confirm that every raw getter still returns the exact text that was set, padding included, since the database helper and existing callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Holds one application-settings record deserialized by Gson: name, contact and policy links,
  * version and forced-update data. Each field is bound to an exact JSON key and is kept as a
- * String, including the version code and the flags. Callers therefore do any parsing or
- * comparison, and a key missing from the payload leaves its field null. It implements Serializable
- * without a declared serialVersionUID, so changing the field set changes the derived ID.
+ * String, including the version code and the flags, and a key missing from the payload leaves its
+ * field null. The raw getters return that text unchanged. The typed readers after them interpret
+ * the flags and the version code leniently, so a missing, blank, padded or malformed value yields
+ * a safe answer instead of an exception. It implements Serializable without a declared
+ * serialVersionUID, so changing the fields or the non-private methods changes the derived ID.
  */
 package com.jalnotia.news.model.pojos;
 
@@ -15,7 +17,18 @@
 public class ApplicationDetails implements Serializable {
 
 	/**
-	 * Stored as text, so callers decide which string value means active.
+	 * Flag texts, compared ignoring case after trimming, that count as set. Anything else,
+	 * including null or blank, counts as not set.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+	/**
+	 * Returned by getAppVersionCodeNumber when the stored code is missing or not a valid number.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
+	 * Stored as text. isApplicationActive reads it as a flag; getActive returns it unchanged.
 	 */
 	@SerializedName("Active")
 	@Expose
@@ -36,8 +49,8 @@
 	@Expose
 	private String apiVersion;
 	/**
-	 * Only a string flag, with no accepted values defined here. Deciding whether an update is
-	 * forced depends entirely on how callers compare it.
+	 * Stored as text. isForceUpdateRequired reads it against the accepted flag values;
+	 * getIsForceUpdate returns it unchanged for callers with another convention.
 	 */
 	@SerializedName("IsForceUpdate")
 	@Expose
@@ -56,7 +69,7 @@
 	private String appUpdateMsg;
 	/**
 	 * Compared as text, a version code sorts by characters, not by value. For example, "10" comes
-	 * before "9". It must be parsed to a number before checking whether an update is newer.
+	 * before "9". Use getAppVersionCodeNumber or isNewerThan to compare it by value.
 	 */
 	@SerializedName("AppVersionCode")
 	@Expose
@@ -114,6 +127,63 @@
 	}
 
 	/**
+	 * Parses the version code as a whole number, ignoring surrounding whitespace. Returns
+	 * UNKNOWN_VERSION_CODE when the code is null, blank, negative, fractional, too large for an
+	 * int or otherwise not a number.
+	 */
+	public int getAppVersionCodeNumber() {
+		if (appVersionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String trimmed = appVersionCode.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * True only when the version code parses and is greater than the installed code. A missing
+	 * or malformed code never reports an update.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int available = getAppVersionCodeNumber();
+		return available != UNKNOWN_VERSION_CODE && available > installedVersionCode;
+	}
+
+	/**
+	 * True when the force-update flag holds one of the accepted flag values.
+	 */
+	public boolean isForceUpdateRequired() {
+		return isFlagSet(isForceUpdate);
+	}
+
+	/**
+	 * True when the active flag holds one of the accepted flag values.
+	 */
+	public boolean isApplicationActive() {
+		return isFlagSet(active);
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : TRUE_FLAG_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Setters assign without validation.
 	 */
 	public void setActive(String active) {
